The action sheet for an audio entry picks its tools once, while its view is built. If the host sets another entity afterwards, or the same one after its state has changed, the listener gets the new entity but the grid keeps the old tools, so a text-only entry can still be offered cutting or splitting.

The grid should follow the entity for as long as the sheet is open. A tap that lands while the tools are being swapped must not run anything or close the sheet. Each kind of entry keeps today's tools and order, with each tool stated only once.

The sheet chooses its tools in a single place. Right after creating the adapter, onInitializeView asks whether the entity is text only, then whether hasFile is true, and loads one of three fixed lists with replaceItems. The setter, by contrast, only assigns mAudioEntity. Its own comment admits the consequence: a call made after the view is built changes the entity passed to the listener but not the tools on screen.

That leaves the two halves of a selection out of step. The tool comes from the adapter, which reflects the entity at build time, while the entity handed over is whatever was set last. The listener can therefore receive a pair that this dialog would never have offered on a fresh opening, and nothing in the setter's signature warns the host about it.

Take a sheet opened for a plain audio entry, where isTextFile and hasFile are both false. The grid holds six tools, starting with MORE_CUT and MORE_SPLIT. If the host then sets a text-only entity, the present setter stores it and stops there. The user still sees MORE_CUT, and a tap on it can deliver a cut request together with an entity that has only text. With the new behaviour the same call leaves four tools in the grid: MORE_RENAME, MORE_DELETE, MORE_SHARE_TEXT and MORE_TRANSLATE.

The second case is quieter. An entry may gain its text while the sheet is open, so that hasFile on the very same object goes from false to true. Today the grid stays at six tools until the sheet is opened again. I want the host to be able to pass that object once more and see eight tools, with MORE_SHARE_TEXT and MORE_TRANSLATE added at the end. For that reason I do not compare the incoming entity with the stored one and return early when they are the same reference. That shortcut would defeat exactly this case.

I considered keeping the three lists and merely moving the if chain into a function that the setter also calls. It would work, but the lists repeat each other: MORE_RENAME and MORE_DELETE stand in all three, and the eight-tool list is the six-tool list plus two. Once lists replace each other in front of the user, their relative order matters more, because a tool that changes places between two lists would jump for no reason. One ordered table, with each tool marked by what it needs from an entry, makes that order hold by construction.

The marks are small: a tool needs audio, needs text, or needs nothing in particular. Cutting, splitting, format and audio sharing need audio. Text sharing and translation need text. Renaming and deleting always apply. Filtering the table by those marks gives the present lists exactly, in the present order, since the text-only list already runs in the same sequence as the full one.

The order of the questions has to survive as well. The current chain tests isTextFile first, so a text-only entry gets the four text tools whatever hasFile answers. In the new selection the absence of audio follows from isTextFile alone, and the presence of text follows from isTextFile or hasFile, with hasFile consulted only when the first is false. A null entity has neither, so it falls to the plain audio tools, which is what the last else branch does today.

Reloading has one awkward side, which is the tap. The click handler receives a position and looks the item up in the adapter, so the position only means something if the cells on screen match the adapter's contents. Between a reload and the next layout pass they do not. Position 1 is MORE_SPLIT for plain audio and MORE_DELETE for text only, so a tap on the old split cell at the wrong moment would turn into a delete request. In the other direction, a tap at position 7 of the eight-tool grid has no counterpart in a list of four.

A range check would only catch that second form. The first one has a perfectly valid index and the wrong meaning. RecyclerView already knows whether it still has adapter changes to lay out, through hasPendingAdapterUpdates, so I ask it before doing anything else in the click handler. If changes are pending, the tap is ignored and the sheet stays open, because dismissing it would look as though the action had been taken. Every other tap goes on as before, with the dismiss still ahead of the item lookup. The comment there says that a tap always closes the sheet, so it needs to allow for this exception.

For the reload itself I call replaceItems and then notifyDataSetChanged. The adapter's replaceItems probably notifies on its own, but the present use loads the items before setAdapter, so it offers no proof of that. A second full notification before the same layout pass costs next to nothing, whereas a missing one would leave the old cells on screen. It also guarantees that the grid reports pending updates, which the tap check relies on. I see no value in finer item notifications for at most eight cells.

Existing callers should notice nothing. The home screen and the convert tab both create the dialog, call setAudioEntity at once and then set a listener. At that point no view has been built, so there is no adapter, the reload returns immediately and only the assignment takes effect. When onInitializeView runs, it creates its adapter and uses the same reload to fill it, so the first display and later refreshes cannot drift apart. If no context is attached and no adapter is ever made, the setter stays harmless too.

Some conditions come with the wider contract. Once the sheet is showing, the setter touches the grid, so it belongs on the main thread, and I state that in its comment. The row count can also change while the sheet is up, from two rows to one in the text-only case, with the column count left at four. Whether the sheet shrinks with it probably depends on how the layout file sizes the grid, which still has to be checked on a device.

Several comments describe the old limitation and would become false. The header says that one of three fixed lists is picked and that the entity must be set before initialization. The setter's comment says the tool list is untouched by a late call. Both have to describe the live behaviour instead, and the listener's comment should say that it receives the entity last set, since more than one call is now an expected use.

A test should first pin down the tools for each kind of entry: six for null and for plain audio, eight for audio with text, four for text only, including a text-only entity whose hasFile is also true. It should then set a text-only entity on an open plain-audio sheet and expect the four tools, and pass the same object again after hasFile turns true and expect eight. Last, a click sent right after a late setAudioEntity, before layout, should neither reach the listener nor dismiss the sheet, while the same click after layout should deliver the new tool with the new entity.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of actions for an audio entry in a four-column grid and hands the chosen
  * action back to the caller. The host sets the entity and the listener on the dialog. When the
- * view is built, onInitializeView picks one of three fixed tool lists from the entity's state and
- * loads it into a MoreToolsAdapter. A tap dismisses the sheet and then either opens the VIP charge
- * page or passes the entity and tool to OnMoreListener. The entity must be set before the view is
- * initialized, because the tool list is chosen only there, while the listener is read at tap time.
+ * view is built, onInitializeView loads the tools that fit the entity's state into a
+ * MoreToolsAdapter, and every later setAudioEntity call loads them again, so the grid follows the
+ * entity while the sheet is open. A tap dismisses the sheet and then either opens the VIP charge
+ * page or passes the entity and tool to OnMoreListener. The listener is read at tap time.
  */
 package com.zalnevan.recording.home.module.file.widget
 
@@ -30,7 +30,7 @@
 class RecordAudioMoreDialog : KiiBaseDialog<AudioMoreDialogBinding>() {
 
     /**
-     * Receives the picked tool together with the entity given to setAudioEntity, which may be
+     * Receives the picked tool together with the entity last given to setAudioEntity, which may be
      * null.
      */
     interface OnMoreListener {
@@ -42,28 +42,25 @@
     private var mMoreListener: OnMoreListener? = null
 
     /**
-     * Six tools for a plain audio entry, laid out as one row of four and one row of two.
+     * What an entry must hold before a tool is offered for it.
      */
-    private val mNonTextMoreData: List<RecordAudioMoreTools> = arrayOf(
-        RecordAudioMoreTools.MORE_CUT, RecordAudioMoreTools.MORE_SPLIT, RecordAudioMoreTools.MORE_RENAME,
-        RecordAudioMoreTools.MORE_DELETE, RecordAudioMoreTools.MORE_FORMAT, RecordAudioMoreTools.MORE_SHARE_AUDIO
-    ).asList()
+    private enum class ToolNeed { NOTHING, AUDIO, TEXT }
+
     /**
-     * The six audio tools plus text sharing and translation, so eight items fill two full rows of
+     * Every tool once, in the order shown, with what it needs from the entry. Audio with text gets
+     * all eight in two full rows of four, plain audio gets six, and text only gets a single row of
      * four.
      */
-    private val mHasTextMoreData: List<RecordAudioMoreTools> = arrayOf(
-        RecordAudioMoreTools.MORE_CUT, RecordAudioMoreTools.MORE_SPLIT, RecordAudioMoreTools.MORE_RENAME,
-        RecordAudioMoreTools.MORE_DELETE, RecordAudioMoreTools.MORE_FORMAT, RecordAudioMoreTools.MORE_SHARE_AUDIO,
-        RecordAudioMoreTools.MORE_SHARE_TEXT, RecordAudioMoreTools.MORE_TRANSLATE
-    ).asList()
-    /**
-     * Four text tools in a single row, with no cut, split, format or audio sharing.
-     */
-    private val mPureTextMoreData: List<RecordAudioMoreTools> = arrayOf(
-        RecordAudioMoreTools.MORE_RENAME, RecordAudioMoreTools.MORE_DELETE,
-        RecordAudioMoreTools.MORE_SHARE_TEXT, RecordAudioMoreTools.MORE_TRANSLATE
-    ).asList()
+    private val mToolNeeds: List<Pair<RecordAudioMoreTools, ToolNeed>> = listOf(
+        RecordAudioMoreTools.MORE_CUT to ToolNeed.AUDIO,
+        RecordAudioMoreTools.MORE_SPLIT to ToolNeed.AUDIO,
+        RecordAudioMoreTools.MORE_RENAME to ToolNeed.NOTHING,
+        RecordAudioMoreTools.MORE_DELETE to ToolNeed.NOTHING,
+        RecordAudioMoreTools.MORE_FORMAT to ToolNeed.AUDIO,
+        RecordAudioMoreTools.MORE_SHARE_AUDIO to ToolNeed.AUDIO,
+        RecordAudioMoreTools.MORE_SHARE_TEXT to ToolNeed.TEXT,
+        RecordAudioMoreTools.MORE_TRANSLATE to ToolNeed.TEXT
+    )
 
     override fun onInitializeView(savedDataBundle: Bundle?) {
         getBinding().audioMoreCancelView.setOnClickListener(object : DebouncedClickListener() {
@@ -76,26 +73,19 @@
         val context: Context? = getContext()
         if (context != null) {
             mAdapter = MoreToolsAdapter(context)
-            // The tool set depends on whether the entry is text only, has text, or is plain audio
-            if (mAudioEntity != null && mAudioEntity!!.isTextFile()) {
-                if (mAdapter != null) {
-                    mAdapter!!.replaceItems(mPureTextMoreData)
-                }
-            } else if (mAudioEntity != null && mAudioEntity!!.hasFile()) {
-                if (mAdapter != null) {
-                    mAdapter!!.replaceItems(mHasTextMoreData)
-                }
-            } else {
-                if (mAdapter != null) {
-                    mAdapter!!.replaceItems(mNonTextMoreData)
-                }
-            }
+            reloadTools()
             getBinding().audioMoreRecyclerView.setLayoutManager(GridLayoutManager(context, 4))
             getBinding().audioMoreRecyclerView.setAdapter(mAdapter)
             if (mAdapter != null) {
                 mAdapter!!.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        // The dismiss runs before the item is looked up, so a tap always closes
+                        // Until the grid is laid out again after a reload, a position can stand
+                        // for another tool than the cell that was tapped, so the tap is ignored
+                        // and the sheet stays open.
+                        if (getBinding().audioMoreRecyclerView.hasPendingAdapterUpdates()) {
+                            return
+                        }
+                        // The dismiss runs before the item is looked up, so any other tap closes
                         // the sheet, even when the item is null or no listener is set.
                         dismissAllowingStateLoss()
                         if (mAdapter != null) {
@@ -120,11 +110,13 @@
     }
 
     /**
-     * Read only in onInitializeView, so a call made after the view is built changes the entity
-     * passed to the listener but not the tool list shown.
+     * Sets the entity that decides the tools shown and is passed to the listener. While the sheet
+     * is open it can be called again on the main thread, with another entity or with the same one
+     * after its state has changed, and the grid is reloaded to match.
      */
     fun setAudioEntity(audioEntity: RecordAudioEntity?) {
         mAudioEntity = audioEntity
+        reloadTools()
     }
 
     /**
@@ -133,6 +125,32 @@
      */
     fun setMoreListener(moreListener: OnMoreListener?) {
         mMoreListener = moreListener
+    }
+
+    /**
+     * Loads the tools for the current entity into the grid. Does nothing before the view is built,
+     * since onInitializeView calls it once the adapter exists.
+     */
+    private fun reloadTools() {
+        val adapter = mAdapter ?: return
+        adapter.replaceItems(toolsFor(mAudioEntity))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the tools that fit the entity, in the order of mToolNeeds. A null entity counts as
+     * plain audio, and a text-only entry has no audio whatever hasFile says.
+     */
+    private fun toolsFor(audioEntity: RecordAudioEntity?): List<RecordAudioMoreTools> {
+        val textOnly = audioEntity != null && audioEntity.isTextFile()
+        val hasText = textOnly || (audioEntity != null && audioEntity.hasFile())
+        return mToolNeeds.filter { (_, need) ->
+            when (need) {
+                ToolNeed.NOTHING -> true
+                ToolNeed.AUDIO -> !textOnly
+                ToolNeed.TEXT -> hasText
+            }
+        }.map { (tool, _) -> tool }
     }
 
     override fun getDialogStyle(): Int {
